Tapping delete in the delete bottom sheet without contacts access just fires a system permission request for both contact permissions. It does this even when one is already granted, and it never says why. A user who declined once gets the same bare dialog again with no explanation. Permission handling before deletion should ask only for the contact permissions that are actually missing. When the system says the user should be given a reason, it should tell them that contacts access is needed to delete the contact. Deletion with both permissions granted must behave exactly as today.

Today `onClick` dismisses the dialog and checks READ_CONTACTS and WRITE_CONTACTS in one combined condition. If both are granted, it deletes through `CallLogDetailActivity.deleteContact`, shows the "Contact deleted." toast, sends the `isContactDeleted` broadcast, refreshes the shared recents fragment and finishes. If either is missing, it falls through to a single `ActivityCompat.requestPermissions` call that always passes both permission names with request code 102. No other handling happens on that path.

That fallback has two gaps. First, the request is not tied to the actual state. If READ_CONTACTS was granted earlier, for example by another screen that lists contacts, the user is still asked for it again. Second, the click never checks `shouldShowRequestPermissionRationale`. Android returns true from it precisely when the user has declined before and the app is expected to explain itself. Today nothing is shown in that case, so the second prompt looks the same as the first. Nothing connects it to the delete button the user just tapped.

I want to work out which contact permissions are missing before doing anything else. A small private helper walks a fixed array of the two permission names and collects the ones for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty, the existing deletion path runs unchanged, in the same order: delete, toast, broadcast, `onContactAdded`, `finish`, return. If the list is not empty, the click checks whether any missing permission wants a rationale. If one does, it shows a long toast saying contacts access is needed to delete this contact. Then it requests only the missing permissions, still with code 102.

I could keep the combined condition and only add a rationale check in front of the old request. But that still asks for permissions the app already holds, and it would mean writing the two permission names in a third place. One array plus one helper keeps the names in a single spot, and both the grant check and the request read from it. A Toast for the rationale suits this class: it already reports through Toasts, and the bottom sheet has been dismissed by then, so there is no dialog left to put the text in. The local `activity` variable moves up to the top of the `try`. Both branches now use it, and the old declaration inside the `if` goes away. The comment above the condition has to change too. It says both permissions are requested, which is no longer true.

Some examples. With READ granted and WRITE denied for the first time, the current code requests [READ_CONTACTS, WRITE_CONTACTS]. The new code requests only [WRITE_CONTACTS] and shows no toast, because rationale is false before any denial. With both denied once before, the current code shows the same two-permission dialog silently. The new code first shows the explanatory toast and then requests both. With both granted, both versions delete and finish identically. If the user has chosen "don't ask again", rationale is false and the system denies at once. That case stays silent as before, and sending the user to settings would be a separate, larger step.

One thing to check elsewhere is the activity's handling of request code 102. If `onRequestPermissionsResult` probably assumes a two-element result array in a fixed order, it must be changed to look up results by permission name. Otherwise a one-permission request could be misread. The caller side needs no change: the constructor signature and public fields stay as they are, so the bottom sheet keeps building `new DeleteContactClick(this, bottomSheetDialog)` as it does now.

A test should cover four cases. With both permissions granted, `deleteContact` runs and the activity finishes. With one permission missing, only that name is passed to the request with code 102 and nothing is deleted. When a missing permission reports a rationale, the toast appears before the request. When none does, no toast appears.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,14 +28,19 @@
     public final OptionsMenuItemClick menuClick;
     public final BottomSheetDialog dialog;
 
+    private static final String[] CONTACT_PERMISSIONS = {
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"
+    };
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         try {
-            // Both permissions must be granted before anything is deleted. Otherwise both
-            // permissions are requested with code 102 and the contact stays.
-            if (ContextCompat.checkSelfPermission(menuClick.options.activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(menuClick.options.activity, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                CallLogDetailActivity activity = menuClick.options.activity;
+            CallLogDetailActivity activity = menuClick.options.activity;
+            List<String> missing = missingContactPermissions(activity);
+            // Both permissions must be granted before anything is deleted. Otherwise only the
+            // missing ones are requested with code 102 and the contact stays.
+            if (missing.isEmpty()) {
                 activity.deleteContact(activity.getContentResolver(), menuClick.options.activity.number);
                 Toast.makeText(menuClick.options.activity, "Contact deleted.", Toast.LENGTH_SHORT).show();
                 // Receivers read the deleted number from the "phoneNumber" extra of this in-app
@@ -49,7 +57,17 @@
                 menuClick.options.activity.finish();
                 return;
             }
-            ActivityCompat.requestPermissions(menuClick.options.activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 102);
+            // After an earlier denial the system expects an explanation before asking again.
+            boolean explain = false;
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain = true;
+                }
+            }
+            if (explain) {
+                Toast.makeText(activity, "Contacts access is needed to delete this contact.", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 102);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,4 +77,14 @@
         this.menuClick = optionsMenuItemClick;
         this.dialog = bottomSheetDialog;
     }
+
+    private List<String> missingContactPermissions(CallLogDetailActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
